Container compile-time metadata always declares Content as an array of any component content, both for the Content property and for the Content constructor parameter. Several containers reuse these lists, including grid layouts, stack panels, groups and page switchers. None of them can say that it accepts only certain kinds of content, so the checker accepts items that such a container cannot hold.

Containers should be able to declare a narrower set of allowed item types for Content. The property and the parameter must always agree on that type. Every existing caller must keep getting exactly what it gets today.

Right now Content's type is written out twice. Once in buildProperties for the BslCtMetaProperty. Once in buildParameters for the BslMetaParameter. Both copies are G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentContentType.TYPE))). So the item type is fixed to ComponentContentType in two separate expressions. Nothing ties them together except that someone typed them identically.

Those lists are also the building blocks for other containers. The grid layout, stack panel, group, page switcher and base component meta objects all pull in ContainerMeta.buildParameters() and then add their own parameters. None of them can narrow what Content accepts, because the item type is baked into the method body. A container that holds only certain kinds of content has two bad options. It can accept anything at compile time, or it can copy and rewrite the whole parameter list and risk drifting from the shared one.

What I want is an overload of buildProperties and buildParameters that takes the allowed item types as a G5TypeSet. The existing no-argument methods stay and delegate to the new ones with the default item set. Both paths build the Content type through one private helper that specializes ArrayG5Type.INSTANCE to whatever item types it is given. That fixes two things at once. The type expression lives in one place, so the property and the parameter cannot disagree. Callers that pass nothing get exactly today's type.

The code suggests another route: keep the methods as they are and let each container replace the Content entry after calling buildParameters(). That works only because buildParameters returns a modifiable list. buildProperties wraps its result in Collections.unmodifiableList, so the same trick fails for properties. It would also need callers to find the Content entry by name and rebuild it, which spreads knowledge of its shape into every sibling class. I considered parameterizing the owner type (ContainerComponent.TYPE) as well. Nothing here suggests that need, and widening the signature for it would be speculation, so I leave the owner alone.

One detail matters here. INSTANCE is the first static field and is built during class initialization. Its constructor calls buildProperties(). If I kept the default item set in a static final field declared below INSTANCE, that field would still be null when the constructor runs. The property would then be built from a null type set. So the default comes from a small private method, defaultContentItemTypes(), and not from a field. I note that in its Javadoc so nobody "tidies" it into a constant later.

Take an example. Under the present lines, ContainerMeta.buildParameters() returns the common component parameters followed by a Content parameter. Its term is ("Content", "Содержимое"), its default is DEF_SKIPPED, and its type is an array of ComponentContentType. Under the new lines the same call goes through buildParameters(defaultContentItemTypes()). That computes typeSet(ComponentContentType.TYPE) and hands it to contentType, which produces typeSet(ArrayG5Type.INSTANCE.specialize(...)). The result is the same expression as before, in the same position, and the list is still modifiable. A container passing some narrower G5TypeSet gets the same list, except that Content is an array specialized to that set. Likewise buildProperties() still yields one unmodifiable Content property owned by ContainerComponent.TYPE with the flag false. Only its array element type follows the argument.

Edge cases: I don't add a null check on the new argument. Passing null is a programming error, and the platform's specialize call is the right place for it to fail. An empty G5TypeSet is allowed to flow through. Whether that makes sense is up to the container that asks for it. The order of parameters does not change: common component ones first, then Content. The modifiability of each returned list stays as it was, because callers such as BaseComponentMetaObject copy the list and others call addAll on their own lists. buildMethods and buildStaticMethods are untouched. The header comment and the comment in buildProperties currently say the items are ComponentContentType. I reword them to describe the item types as a parameter with that default.

As for the rest of the program, nothing has to change. MetaObjectRegistry keeps using INSTANCE, and the sibling meta objects keep calling the no-argument buildParameters(). Any of them can later switch to the overload on its own schedule. Because the names and signatures of the existing public methods are unchanged, every current call site compiles and behaves as before.

A test should check three things. First, buildParameters() and buildProperties() with no arguments produce a Content type equal to an array of ComponentContentType. Second, for a narrower item set, the Content parameter's type and the Content property's type are equal to each other and to the array specialized to that set. Third, INSTANCE exposes a non-null Content property type, which guards the class-initialization order. It is also worth checking that the parameter list is still modifiable and the property list still is not.

@@ -3,7 +3,9 @@
  * holds an array of component content, and no instance or static methods. The constructor passes
  * the results of buildProperties, buildMethods and buildStaticMethods to BslCtMetaObject.
  * buildParameters builds a separate list of named parameters, with the common component ones first
- * and then Content.
+ * and then Content. Both buildProperties and buildParameters can also be given the allowed content
+ * item types, so a container that accepts only some kinds of content can declare a narrower Content
+ * type; without that argument the items are any ComponentContentType.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -26,8 +28,8 @@
 
 public final class ContainerMeta extends BslCtMetaObject {
     /**
-     * Built once when the class loads. The constructor is package-private, so only this package
-     * can create other instances.
+     * Built once when the class loads, with the default content item types. The constructor is
+     * package-private, so only this package can create other instances.
      */
     public static final ICompileTimeMetaObject INSTANCE = new ContainerMeta();
 
@@ -40,13 +42,20 @@
     }
 
     public static List<BslCtMetaProperty> buildProperties() {
+        return buildProperties(defaultContentItemTypes());
+    }
+
+    /**
+     * Same as {@link #buildProperties()}, but Content accepts only items of the given types.
+     */
+    public static List<BslCtMetaProperty> buildProperties(G5TypeSet contentItemTypes) {
         List<BslCtMetaProperty> r = new ArrayList<>();
-        // Content's type set is an array type specialized to ComponentContentType, so the property
+        // Content's type set is an array type specialized to the item types, so the property
         // holds several content items rather than one.
         r.add(new BslCtMetaProperty(
                 ContainerComponent.TYPE,
                 QNames.inStd("Content", "Содержимое"),
-                G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentContentType.TYPE))),
+                contentType(contentItemTypes),
                 false
         ));
         return Collections.unmodifiableList(r);
@@ -68,15 +77,39 @@
     }
 
     public static List<BslMetaParameter> buildParameters() {
+        return buildParameters(defaultContentItemTypes());
+    }
+
+    /**
+     * Same as {@link #buildParameters()}, but the Content parameter accepts only items of the
+     * given types.
+     */
+    public static List<BslMetaParameter> buildParameters(G5TypeSet contentItemTypes) {
         List<BslMetaParameter> r = new ArrayList<>();
         // The common component parameters come first, and Content is appended with the same array
-        // type as the property. The returned list is left modifiable.
+        // type as the property for the same item types. The returned list is left modifiable.
         r.addAll(ComponentCtMetaObject.createPropertyParameters());
         r.add(BslMetaParameter.param(
                 Term.term("Content", "Содержимое"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ComponentContentType.TYPE)))
+                contentType(contentItemTypes)
         ));
         return r;
     }
+
+    /**
+     * The item types Content accepts when no narrower set is given. A method rather than a field:
+     * INSTANCE is built while the class initializes, before later static fields would be set.
+     */
+    private static G5TypeSet defaultContentItemTypes() {
+        return G5TypeSet.typeSet(ComponentContentType.TYPE);
+    }
+
+    /**
+     * The Content type for the given item types: an array specialized to them. The property and
+     * the parameter both use it, so they cannot drift apart.
+     */
+    private static G5TypeSet contentType(G5TypeSet contentItemTypes) {
+        return G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(contentItemTypes));
+    }
 }
